Public account rows whose publicType is neither "1" nor "2" keep the badge and avatar of whichever row used the view before, and a missing publicType crashes the list. Such rows should show the usual placeholder avatar, no type badge, and their normal subtitle.

For a public account, the present code switches directly on publicType and only knows "1" and "2". Both cases set the placeholder avatar and a badge image, and after the switch the badge is made visible whatever happened inside it. Nothing covers another value, so such a row sets no images but still shows the badge. Since row views are recycled, it displays whatever the previous occupant left there. A null publicType is worse: switching on a null string throws NullPointerException while the row is being filled.

Take a recycled view that last showed a "1" row and now receives publicType "3". Today it keeps the business badge, visible, and the avatar is not reset to the placeholder. With the new lines it gets icon_def_ring_avatar_public_account and the badge is gone. With publicType null, today's lines throw; the new ones treat null as an empty string, which matches neither known value and ends in the same fallback as "3".

I hide the badge instead of falling back to one of the two existing images, because either would claim something about the account that the data does not say. Merchant rows already go without a badge, so the row probably lays out fine that way. Skipping the item or filtering the list would be too much: the account is still real, and its subtitle depends on publicNum, not on the type, so content stays visible. The badge is made visible before the inner switch and only the fallback hides it, which leaves the two known cases as they are and also restores the badge when a view goes from an unknown type back to "1" or "2".

The comment above the switch promises a placeholder for every row, which is not true for unknown types now, so it should also describe the fallback. A test should bind one recycled view to "1", then "3", then null, then "2", checking that the badge is hidden for the middle two and back with the person image for the last.

@@ -86,11 +86,14 @@
         ImageLoaderHelper.cancelDisplayTask(avatar);
 
         // Public accounts get a badge chosen by publicType "1" or "2" and a subtitle built from
-        // publicNum. Merchants hide both the badge and the subtitle. Either way the placeholder
-        // avatar is set here first.
+        // publicNum; any other or missing publicType hides the badge only. Merchants hide both the
+        // badge and the subtitle. Either way the placeholder avatar is set here first.
         switch (itemData.dataType) {
             case PublicListItemData.DATA_TYPE_PUBLIC:
-                switch (itemData.getDataAsPublic().publicType) {
+                String publicType = itemData.getDataAsPublic().publicType;
+                ViewUtils.visible(typeIcon);
+                // Switching on a null string throws, so a missing type is handled as an unknown one.
+                switch (publicType == null ? "" : publicType) {
                     case "1":
                         avatar.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
                         typeIcon.setImageResource(R.drawable.public_identify_business);
@@ -99,8 +102,12 @@
                         avatar.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
                         typeIcon.setImageResource(R.drawable.public_identity_person);
                         break;
+                    default:
+                        // A recycled view may still hold the avatar and badge of another row.
+                        avatar.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
+                        ViewUtils.gone(typeIcon);
+                        break;
                 }
-                ViewUtils.visible(typeIcon);
                 ViewUtils.visible(content);
                 // The subtitle is formatted through the application instance, with publicNum
                 // filling the placeholder in public_account_content.
